The stale check for a cached URL is written out three times, in isStaleByte, isStaleFor and isStale, each repeating the same scaled revision comparison. If one copy is changed the others can silently drift apart. Staleness should be defined in one place, with the same results as today.

Today isStale, isStaleByte and isStaleFor each spell out the comparison `baseRevision * 1830553691 != 2125377197 * revision`. The only difference is that isStaleFor reads the revision from its argument instead of from this. The multipliers are magic constants. Anyone adjusting how staleness is judged must find and update all three copies identically, and nothing ties them together. The only real definition is the expression itself, so it should live in exactly one method.

isStale is the natural home. It takes no arguments and reads the instance's own volatile revision. isStaleByte ignores its byte, so it can simply return isStale(). isStaleFor can return cachedUrl.isStale(), which reads the same field on the same object. I keep the try/catch and the wrapError context string in isStaleByte so that its error wrapping stays the same. I don't move the expression into a new static helper taking a revision, because that adds a name without removing any duplication isStale doesn't already remove. The explanatory comment in isStaleByte moves to isStale as its doc comment, since that is now where the rule lives.

Behaviour is unchanged in every case. isStaleFor with a null argument throws a NullPointerException as before, now from the method call instead of the field read. Each path still reads the volatile revision exactly once and baseRevision exactly once, so visibility is unaffected. HttpDownloader assigns revision values such as `seed * 1984948977` and `seed * 1254494088`. For any such value, all three methods still give the same answer, because they now share one expression.

Take a freshly constructed entry whose revision is still the field initialiser `baseRevision * -1375298521`. isStale, isStaleByte((byte) 0) and isStaleFor(entry) evaluate the identical int expression before and after the change. After a downloader writes a new revision, all three still flip together. A test should pin this down by setting several revision values, including the initial one, and asserting that the three methods always agree.

@@ -26,9 +26,8 @@
     
     public boolean isStaleByte(byte b) {
         try {
-            // The entry is stale when the scaled base revision and the scaled instance revision
-            // differ; the byte argument is not read.
-            return baseRevision * 1830553691 != 2125377197 * revision;
+            // Delegates to isStale; the byte argument is not read.
+            return isStale();
         } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("eu.al(").append(')').toString()); }
     }
     
@@ -37,7 +36,7 @@
     }
     
     public static boolean isStaleFor(CachedUrl cachedUrl) {
-        return baseRevision * 1830553691 != 2125377197 * cachedUrl.revision;
+        return cachedUrl.isStale();
     }
     
     public String describeUrl(int i) {
@@ -46,6 +45,10 @@
         } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("eu.ac(").append(')').toString()); }
     }
     
+    /**
+     * The single definition of staleness: the entry is stale when the scaled base revision and
+     * the scaled instance revision differ. isStaleByte and isStaleFor delegate here.
+     */
     public boolean isStale() {
         return baseRevision * 1830553691 != 2125377197 * revision;
     }
